The start and end date keys of the payment request, jkrqq and jkrqz, differ by one letter, and each is typed out separately on its getter and setter. Each key should be spelled only once so the two cannot drift apart. The JSON and public methods must stay the same.

The two date properties are bound to JSON through four string literals: "jkrqq" on getJkrqq and setJkrqq, and "jkrqz" on getJkrqz and setJkrqz. Nothing ties the getter's literal to the setter's. Because the two keys differ only in their last letter, a slip such as "jkrqz" on setJkrqq still compiles and is hard to spot when reading. It would only show once Jackson maps the class, or as a date travelling under the wrong key.

I want each key written once and used by both accessors of its property. Two private string constants at the top of the class do that, and annotation arguments accept them because they are compile-time constants. Dropping the annotation from the setters would also remove the repetition, but binding would then rest on Jackson inferring the setter from its name, which depends on how the mapper is configured. Keeping all four annotations avoids that question. I limit this to the date pair, since keys this alike are where repeating the literal carries the most risk.

The values Jackson reads from the annotations are identical. With setJkrqq("2024-01-01") and setJkrqz("2024-01-31"), the present code gives "jkrqq":"2024-01-01" and "jkrqz":"2024-01-31", and the new code gives the same. An unset date is still a null string returned by its getter. The constants are static, so Jackson does not take them for properties, and being private they add nothing to the public surface. Method names and types do not move, so both zsxmPayment overloads in TaxTaxreportGroup keep accepting the request as they do today.

A test should set two different dates, serialise the request, and check each value under its key, then read the JSON back and compare the getters. It should spell the keys as plain literals, so that a wrong constant fails the test. Using distinct dates matters, because equal ones would hide a swap.

@@ -19,6 +19,14 @@
 public class TaxTaxreportZsxmPaymentRequest extends AbstractRequest{
 
     /**
+     * JSON keys of the start and end dates, each shared by its getter and setter. They differ only
+     * in the last letter, so each is spelled once here.
+     */
+    private static final String KEY_JKRQQ = "jkrqq";
+
+    private static final String KEY_JKRQZ = "jkrqz";
+
+    /**
      * Boxed Integer, so an unset period stays null rather than defaulting to 0.
      */
     private Integer accountPeriod;
@@ -126,7 +134,7 @@
     /**
      * 缴款日期起
      */
-    @JsonProperty("jkrqq")
+    @JsonProperty(KEY_JKRQQ)
     public String getJkrqq() {
         return jkrqq;
     }
@@ -134,7 +142,7 @@
     /**
      * 缴款日期起
      */
-    @JsonProperty("jkrqq")
+    @JsonProperty(KEY_JKRQQ)
     public void setJkrqq(String jkrqq) {
         this.jkrqq = jkrqq;
     }
@@ -142,7 +150,7 @@
     /**
      * 缴款日期止
      */
-    @JsonProperty("jkrqz")
+    @JsonProperty(KEY_JKRQZ)
     public String getJkrqz() {
         return jkrqz;
     }
@@ -150,7 +158,7 @@
     /**
      * 缴款日期止
      */
-    @JsonProperty("jkrqz")
+    @JsonProperty(KEY_JKRQZ)
     public void setJkrqz(String jkrqz) {
         this.jkrqz = jkrqz;
     }
